NavActivity handles navigation it cannot use badly. A path with no registered fragment leaves an empty screen with a stale title. A path registered to NavActivity itself restarts the activity endlessly. A registered activity missing from the manifest crashes on start. Blank navigation text is parsed as if it were a path.

Navigation that leads nowhere should show the home screen, and keep showing it after recreation. If home cannot be shown either, the activity should close instead of staying blank. Blank text should count as no navigation. Valid navigation must behave exactly as it does today.

Today `onCreate` reads the "navigation" extra and turns it into `mNav`. It falls back to a home `Nav` only when that value is null. It then asks `Nav.getActivityClass` whether the path belongs to an activity. If it does, it starts that activity and finishes. Otherwise it sets the title from the "title" query value and, on a fresh start, adds the fragment from `Nav.createFragment` if there is one. Every step trusts that the navigation leads somewhere. When it does not, the activity says nothing and shows nothing.

The first gap is the unknown path. Take navigation text "/nowhere?title=Venues". Under the present lines, `mNav` gets path "/nowhere` and `getActivityClass` probably returns null. The title becomes "Venues", `createFragment` probably returns null, and the `fragment != null` check skips the transaction. The user sees a titled, empty frame with only back to escape. Under the new lines the same input falls back to a fresh `Nav(HOME_PATH)`, so "/maps" is shown. The title of the broken navigation is dropped, because it described a screen that is not there.

The second gap is the redirect. If some path is registered to `NavActivity` itself, each instance starts a new `NavActivity` with the same `Nav` and finishes. The new instance does the same, with no end. The same happens with a subclass of `NavActivity` registered for a path, once it starts itself. I check whether this activity already is an instance of the target class with `activity.isInstance(this)`. That covers both cases: the target shows the path here instead of launching again. A subclass started from a plain `NavActivity` still launches, because the plain one is not an instance of the subclass.

The third gap is `startActivity` throwing `ActivityNotFoundException` when the registered class is not declared. I catch that one exception and treat the path as not redirected. It then goes on to the fragment lookup and, failing that, to home. I catch nothing broader, because other failures are not about unusable navigation.

Blank text is the last input case. A `String` extra of "   " currently goes through `Uri.parse` and `Nav.fromUri`. What that yields probably depends on how `fromUri` treats an empty path, and it is unlikely to be home. Reading the extra in a small helper lets me treat blank text as no navigation at all. Non-blank text is trimmed before parsing, so " /maps " means "/maps". `Nav` and `Uri` extras are used as before.

Falling back interacts with recreation. `mNav` is rebuilt from the Intent on every `onCreate`, but the fragment is only created when `savedInstanceState` is null. After a rotation, the restored home fragment would sit next to an `mNav` that again says "/nowhere". `getNav()` would then report a path that is not on screen, and the redirect check would run against the wrong path. So I keep a boolean saying home is shown in place of the navigation, save it in `onSaveInstanceState`, and on restore rebuild `mNav` as home and skip the redirect. I considered saving the `Nav` itself. I do not know whether it travels as a Parcelable or a Serializable, since `putExtra` accepts either. A boolean needs no such assumption.

The fallback to home goes through the same redirect check, since `HOME_PATH` could be registered to an activity. It happens only when the path is not already `HOME_PATH`, so it cannot repeat. If home has no fragment either, the activity finishes rather than showing a blank frame. That is the one case where launching from the launcher now closes where it used to sit empty. I consider that the honest outcome for an app whose start screen is not registered.

Order matters for the title. The old code sets the title before committing the fragment, so a fragment that sets its own title in its lifecycle wins. To keep that, I decide on the fragment first, then set the title from the final `mNav`, then commit. For home, the title is probably null, since `new Nav(HOME_PATH)` has no query, so nothing is set. For a valid path the title and fragment come out exactly as before. For a valid activity path the sequence is start, finish, return, as before.

A caller that reads `getNav()` still gets a `Nav` whose path is `HOME_PATH` when no navigation is given. That is also what happens for blank text and for paths with no screen. `DetailMapFragment` builds a plain Intent for `NavActivity` and gets the same handling as before for valid paths. `VenueSelectFragment` only casts the activity, so nothing changes there. The class comment claims the activity always starts the registered activity and says nothing about missing screens. I rewrite it to describe the blank-text case, the self-registration and unstartable-activity cases, and the home fallback with its finish.

A test should pin down that an unregistered path yields `getNav().getPath()` equal to `HOME_PATH` and the home fragment in the container. The same must hold after recreating the activity. A blank String extra should behave like no extra. An activity registered for a path to `NavActivity` itself should show that path's fragment without starting anything. Existing start-up expectations must stay green.

@@ -1,5 +1,6 @@
 package com.pritelor.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,9 +18,12 @@
 /**
  * Shows one screen: the fragment registered for the path of its Intent's extra "navigation"
  * (a {@link Nav}, or a Uri or text "/path?key=value...", see {@link Nav#fromUri}), which gets
- * the Nav in its arguments; with none it shows {@link #HOME_PATH}. A path registered to an
- * activity ({@link Nav#getActivityClass}) starts that activity with the Nav instead, and this one
- * finishes. The query value "title" becomes the activity's title. Results and permission results
+ * the Nav in its arguments; with none, or only blank text, it shows {@link #HOME_PATH}. A path
+ * registered to an activity ({@link Nav#getActivityClass}) starts that activity with the Nav
+ * instead, and this one finishes; a path registered to this activity's own class, or to one that
+ * cannot be started, is shown here. A path with no screen shows {@link #HOME_PATH} without the
+ * title, and the activity finishes if home has none either. The query value "title" becomes the
+ * activity's title. Results and permission results
  * of requests the activity itself made (plain request codes) go on to the fragment; those the
  * fragment made reach it directly. Home (up) goes back.
  */
@@ -28,7 +32,11 @@
     /** The screen shown when the activity is opened with no navigation, e.g. from the launcher. */
     public static final String HOME_PATH = "/maps";
 
+    /** Saved state key telling that the navigation had no screen and home is shown instead. */
+    private static final String STATE_HOME_FALLBACK = "nav_home_fallback";
+
     private Nav mNav;
+    private boolean mHomeFallback;
 
     public Nav getNav() {
         return mNav;
@@ -41,32 +49,78 @@
         container.setId(R.id.nav_container);
         setContentView(container);
 
-        Object navigation = getIntent().getExtras() == null ? null : getIntent().getExtras().get(Nav.NAVIGATION);
-        if (navigation instanceof Nav) {
-            mNav = (Nav) navigation;
-        } else if (navigation instanceof Uri) {
-            mNav = Nav.fromUri((Uri) navigation);
-        } else if (navigation != null) {
-            mNav = Nav.fromUri(Uri.parse(navigation.toString()));
-        }
+        mNav = readNavigation(getIntent());
         if (mNav == null) {
             mNav = new Nav(HOME_PATH);
         }
-        Class<?> activity = Nav.getActivityClass(mNav);
-        if (activity != null) {
-            startActivity(new Intent(this, activity).putExtra(Nav.NAVIGATION, mNav));
+        mHomeFallback = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HOME_FALLBACK);
+        if (mHomeFallback) {
+            mNav = new Nav(HOME_PATH);
+        } else if (startRegisteredActivity(mNav)) {
             finish();
             return;
+        }
+        Fragment fragment = null;
+        if (savedInstanceState == null) {
+            fragment = Nav.createFragment(mNav);
+            if (fragment == null && !HOME_PATH.equals(mNav.getPath())) {
+                mNav = new Nav(HOME_PATH);
+                mHomeFallback = true;
+                if (startRegisteredActivity(mNav)) {
+                    finish();
+                    return;
+                }
+                fragment = Nav.createFragment(mNav);
+            }
+            if (fragment == null) {
+                finish();
+                return;
+            }
         }
         String title = mNav.getQueryString("title");
         if (title != null) {
             setTitle(title);
         }
-        if (savedInstanceState == null) {
-            Fragment fragment = Nav.createFragment(mNav);
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.nav_container, fragment).commitNow();
-            }
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.nav_container, fragment).commitNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_FALLBACK, mHomeFallback);
+    }
+
+    /** Reads the Intent's navigation; null when it has none or only blank text. */
+    @Nullable
+    private static Nav readNavigation(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object navigation = extras == null ? null : extras.get(Nav.NAVIGATION);
+        if (navigation instanceof Nav) {
+            return (Nav) navigation;
+        } else if (navigation instanceof Uri) {
+            return Nav.fromUri((Uri) navigation);
+        } else if (navigation != null && !navigation.toString().trim().isEmpty()) {
+            return Nav.fromUri(Uri.parse(navigation.toString().trim()));
+        }
+        return null;
+    }
+
+    /**
+     * Starts the activity registered for the path of nav, unless there is none, it is this
+     * activity's own class, or it cannot be started; tells whether it was started.
+     */
+    private boolean startRegisteredActivity(Nav nav) {
+        Class<?> activity = Nav.getActivityClass(nav);
+        if (activity == null || activity.isInstance(this)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(this, activity).putExtra(Nav.NAVIGATION, nav));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
